The group layout setting page has two failure paths. If the stored block type is neither the two-block nor the three-block value, the page shows whatever the layout checks by default. That can look like a saved choice, and tapping that row then does nothing. Pressing back also crashes the app if the main settings page or its back icon is not there. The page should show no choice for an unknown stored value so the user can pick one, and back should fall through safely instead of crashing.

When the view is built, `initViews` mirrors `SettingHelper.blockType` into the two checkboxes, but only for `TWO_BLOCK` and `THREE_BLOCK`. Any other value leaves the boxes as the inflated layout sets them, and the comment says so. The trouble is how that combines with the click listeners. Each listener acts only when its own box is not already checked (`if (!blockTwoCheck.isChecked())`). Suppose the layout checks the two-block box by default and the stored value is something unexpected. The page shows "two" as selected, tapping the two row does nothing, and `changeBlockType` is never called, so the bad value stays stored. If the layout checks neither or both, the page shows no choice or two choices at once. In every case except the one where the layout checks neither box, the page misreports the stored value.

For the unknown case I want an explicit else branch that clears both boxes. Then the page honestly shows that nothing valid is selected, and because both `isChecked()` tests are false, a tap on either row sets its box and calls `changeBlockType(2)` or `changeBlockType(3)`. That repairs the stored value through the normal path. I considered quietly defaulting to the two-block box, but with the box already checked that row's listener would never call `changeBlockType`. The screen would then show a choice that was never persisted. I also leave the literals 2 and 3 alone. Their relation to the constants still has to be checked, and changing them could alter what is stored.

An example: with `blockType` equal to `TWO_BLOCK`, the two box is checked and the three box unchecked, exactly as today. With an unexpected value and a layout that pre-checks the two box, today the two box appears checked and tapping its row stores nothing. Under the new lines both boxes start unchecked, and tapping the two row checks it and calls `changeBlockType(2)`. The comment above the branch has to change, because it currently says other values leave the layout defaults.

The second weakness is `onBackPressed`. It chains `SettingMainFragment.getInstance().backIcon.performClick()` with no check. `SettingMainFragment` creates this page as its `currentFragment`, so normally both exist. But if the instance is gone, for example after the parent is torn down while this fragment lingers, or `backIcon` is not set up yet, the back key throws a NullPointerException. I will fetch the instance once and return false when it or its `backIcon` is null. In this base fragment API, false most likely means "not handled", so the host falls back to default back behaviour instead of the app crashing. When both exist, the behaviour stays the same: click the icon and return true.

A test should pin down four things. An unknown `blockType` yields two unchecked boxes, and a tap on either row then calls `changeBlockType` once. The known values still check the matching box. `onBackPressed` returns false without throwing when `getInstance()` returns null or `backIcon` is null. It still returns true after clicking the icon in the normal case.

@@ -30,14 +30,19 @@
         LinearLayout blockThreeLayout = rootView.findViewById(R.id.setting_three_layout);
         blockTwoCheck = rootView.findViewById(R.id.setting_btn_two);
         blockThreeCheck = rootView.findViewById(R.id.setting_btn_three);
-        // Only TWO_BLOCK and THREE_BLOCK are mirrored. Any other value leaves both boxes as the
-        // layout sets them.
+        // Only TWO_BLOCK and THREE_BLOCK are mirrored. Any other value clears both boxes so the
+        // page does not pretend a choice was saved.
         if (SettingHelper.blockType == SettingHelper.TWO_BLOCK) {
             blockTwoCheck.setChecked(true);
             blockThreeCheck.setChecked(false);
         } else if (SettingHelper.blockType == SettingHelper.THREE_BLOCK) {
             blockTwoCheck.setChecked(false);
             blockThreeCheck.setChecked(true);
+        } else {
+            // An unrecognised stored value: leave nothing checked, so that tapping either row
+            // passes its isChecked() test and stores a valid value through changeBlockType.
+            blockTwoCheck.setChecked(false);
+            blockThreeCheck.setChecked(false);
         }
         blockTwoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +94,14 @@
     public boolean onBackPressed() {
         // While this page is shown the parent is in option mode, so clicking its back icon makes
         // it close this sub-page. Returning true marks the back press as handled.
-        SettingMainFragment.getInstance().backIcon.performClick();
+        SettingMainFragment mainFragment = SettingMainFragment.getInstance();
+        if (mainFragment == null || mainFragment.backIcon == null) {
+            // The parent page is gone or its back icon is not set up, so there is nothing to
+            // close this page through. Returning false leaves the back press to the default
+            // handling instead of crashing here.
+            return false;
+        }
+        mainFragment.backIcon.performClick();
         return true;
     }
 }
